The appointment record keeps its start and end day, termin_ab and termin_bis, only as raw yyyyMMdd numbers. Nothing turns them into real dates, so a day such as 20230230 passes unnoticed, and an end day before the start day is silently accepted. The field comment even admits that nothing checks this. Code that handles these appointments has to repeat the digit arithmetic itself to find out which day is meant or whether a given day falls inside the window. The record should offer its window as proper calendar dates. It should accept dates to store, report whether the window is consistent, and answer whether a given day lies within it. The raw numbers and their setters must keep working unchanged.

The bean holds one inf_dokumentation_termindaten record, and its two date fields are plain boxed integers. The XML example carries 20231011 for termin_ab and 20231012 for termin_bis, so the wire form is clearly yyyyMMdd. The setters store whatever number they receive, and the getters hand it back. The comment on termin_bis states outright that nothing checks the end against the start. The comment on termin_ab only notes that eight digits fit into an Integer. So the class knows these numbers are dates but never treats them as dates.

That gap matters here because the whole point of this record is an appointment window: from which day, until which day. Any consumer that wants to know whether an appointment is due on a given day has to split the number by 10000 and 100 itself. It also has to decide for itself what to do with 20230230 or 20231300. Every such consumer would repeat the same arithmetic and the same decisions. The natural home for that knowledge is the record that defines the format.

I want three capabilities. The first reads each of the two fields as a java.time.LocalDate. The second stores a LocalDate back in the yyyyMMdd form. The third answers two questions about the window: whether the pair is consistent, and whether a given day lies inside it. The raw Integer fields, their getters and their setters stay exactly as they are. The bean is registered in DocumentTypes02 both under 1000050 and under 69 in simpleBeansToSync. The sync layer then probably fills it through the existing setters when it parses the XML, so the stored form must not change at all.

Naming needs care for the same reason. If the parser, or whatever writes the bean back out, works by bean introspection, a new method called getTermin_abDate would look like a new property. An overloaded setTermin_ab(LocalDate) could make a by-name setter lookup ambiguous. So none of the new public methods begins with get, set or is. They are terminAbAsDate, terminBisAsDate, applyTerminAbDate, applyTerminBisDate, hasConsistentTerminRange and coversDay. I also avoid the take prefix, because that prefix belongs to the IPdaBean contract methods, and mixing helpers into it would blur what the sync machinery is meant to call.

For the conversion I use plain integer arithmetic instead of a DateTimeFormatter. The year is value / 10000, the month is (value / 100) % 100 and the day is value % 100. LocalDate.of then rejects impossible combinations with a DateTimeException. I catch that exception and turn it into null, because a malformed number from a device is data, not a programming error. The read side reports it rather than throwing. A formatter would need a String round trip and a second layer of parse exceptions for no gain. The arithmetic also makes the behaviour for numbers that are not eight digits explicit.

The year range deserves a limit of its own. An Integer can reach 2147483647, which the arithmetic would read as year 214748, and LocalDate would happily accept that. But such a number is not a yyyyMMdd value at all. So I limit the year to 1 through 9999 with two private constants, MIN_TERMIN_YEAR and MAX_TERMIN_YEAR, and the read side returns null outside that range. The check also catches zero and negative values: 0 gives year 0, and -20231011 gives year -2023, so neither ever reaches the month and day extraction. On the write side, a LocalDate outside those years would produce a number with too many or too few digits or a sign. applyTerminAbDate and applyTerminBisDate therefore throw IllegalArgumentException for such a year. There the value comes from program code rather than from the wire, so failing loudly is right. A null date clears the field, which mirrors passing null to the existing setter.

hasConsistentTerminRange has to treat "unset" and "broken" differently. A record with no termin_bis is plausibly an open-ended appointment, and one without termin_ab has no lower bound. Missing values are therefore fine. A value that is present but does not decode to a real day makes the record inconsistent. When both decode, the end must not lie before the start. Equal days are allowed, because a one-day appointment is ordinary. So the method returns false when termin_ab is non-null but terminAbAsDate gives null, and likewise for termin_bis. Otherwise it returns true if either date is null or if termin_bis is not before termin_ab.

coversDay builds on that. An inconsistent window covers nothing, so it returns false at once. Otherwise the day must not lie before the start if there is a start, and must not lie after the end if there is an end. A record with neither bound therefore covers every day. I document that rather than invent a different rule, because it follows directly from reading missing bounds as open. The day argument itself must be a real date. Passing null fails on the first comparison that needs it, while a record with an inconsistent window or with no bounds answers without comparing, and I state the requirement in the Javadoc instead of adding special handling.

Two examples fix the behaviour. With the sample record, termin_ab 20231011 and termin_bis 20231012, terminAbAsDate returns 2023-10-11 and terminBisAsDate returns 2023-10-12. hasConsistentTerminRange is true. coversDay(2023-10-12) is true, while coversDay(2023-10-13) and coversDay(2023-10-10) are false. Today the same record gives back only the two integers, and nothing in the class can answer either question. With termin_ab 20230230 and termin_bis 20230301, the getters still return exactly 20230230 and 20230301, as now. But terminAbAsDate returns null because February has no 30th, hasConsistentTerminRange is false, and coversDay is false for every day.

The reverse direction is straightforward. applyTerminBisDate(LocalDate.of(2023, 10, 12)) stores 2023 * 10000 + 10 * 100 + 12, which is 20231012, the same value the XML parser would have stored. applyTerminAbDate(null) leaves termin_ab null. A date in year 10000 raises IllegalArgumentException with a message naming the year, and the field keeps its previous value, because the exception happens before the assignment.

I leave termin_ab_intervall and termin_bis_intervall alone. The record shows only zeros for them, and nothing in the class says whether they shift the dates, repeat them or mean something else entirely. Folding them into coversDay would mean guessing at semantics that the server side defines. The window feature works on the two day fields alone, and the interval values stay raw as before.

Comments have to follow the new reality. The termin_bis comment claims nothing checks the range. That stops being the whole truth, so I reword it: the setter still accepts anything, and hasConsistentTerminRange is where the check lives. The termin_ab comment now names the yyyyMMdd form and points to its date reading. The header paragraph gains a sentence about the date handling. Its existing statements about take methods, behavior 1 and the IPAD_RECEIVER rights remain true and stay as they are.

Nothing else changes. toString still prints referenz. takeDocumentIdBeans and takeAllSubBeans still return a fresh single-element list. takeRoleRights still returns the shared RoleManager02 list, and takeBehavior still returns 1. Both registrations in DocumentTypes02 still construct the bean with its no-argument constructor, and they see the same fields as before. The only new imports are java.time.LocalDate and java.time.DateTimeException, both from the standard library.

A test should pin down the decoding: 20231011 gives 2023-10-11, and 20230230, 20231300, 0, a negative number and 100000101 all give null. It should check the encoding round trip and the IllegalArgumentException for year 10000, and check that a null date clears the field. For hasConsistentTerminRange it needs the open-ended cases, the equal-days case and the reversed-days case, plus a broken start with a valid end. For coversDay it should check both bounds inclusively and the case with no bounds at all. It should also confirm that the plain getters keep returning the raw numbers regardless.

@@ -5,7 +5,9 @@
  * termin_fuer_vorauswahl and termin_fuer_auswahl. Every one of these extra fields is a boxed type
  * or a String, so each stays null until its setter runs. The take methods hand the bean back as
  * the sole document-id bean and sub-bean, return the IPAD_RECEIVER role-rights constant, and give
- * a behavior of 1.
+ * a behavior of 1. termin_ab and termin_bis are read as yyyyMMdd calendar dates: they can be
+ * fetched or assigned as java.time.LocalDate values, checked for a consistent range and asked
+ * whether they cover a given day.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans.san;
 
@@ -14,6 +16,8 @@
 import com.jalvetro.eva3.sync.webservice.xml.beans.IMainBean;
 import com.jalvetro.eva3.sync.webservice.xml.beans.IPdaBean;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +52,13 @@
 
 public class PdaInfDokumentationTerminDaten implements IPdaBean, IMainBean {
 
+    /**
+     * Smallest and largest year that the eight-digit yyyyMMdd form of termin_ab and termin_bis
+     * can carry.
+     */
+    private static final int MIN_TERMIN_YEAR = 1;
+    private static final int MAX_TERMIN_YEAR = 9999;
+
     private int referenz;
     private boolean status;
     private String tr_geaendert;
@@ -62,14 +73,15 @@
     private Integer inf_dokumentation_referenz;
     private Integer art;
     /**
-     * An eight-digit value such as the example's 20231011 fits in an Integer, whose maximum is
-     * 2147483647.
+     * A calendar date in the form yyyyMMdd, such as the example's 20231011, which fits in an
+     * Integer, whose maximum is 2147483647. The raw number is kept exactly as parsed; see
+     * terminAbAsDate for its reading as a date.
      */
     private Integer termin_ab;
     private Integer termin_ab_intervall;
     /**
-     * Same form as termin_ab, as the example's 20231012 shows; nothing in this bean checks that it
-     * is not below termin_ab.
+     * Same form as termin_ab, as the example's 20231012 shows. The setter still stores any value,
+     * even one below termin_ab; hasConsistentTerminRange reports whether the two fit together.
      */
     private Integer termin_bis;
     private Integer termin_bis_intervall;
@@ -150,6 +162,26 @@
 	this.termin_ab = termin_ab;
     }
 
+    /**
+     * Reads termin_ab as a yyyyMMdd calendar date.
+     *
+     * @return the date, or null when termin_ab is unset or does not name a real day between the
+     *         years 1 and 9999, such as 20230230
+     */
+    public LocalDate terminAbAsDate() {
+	return toLocalDate(termin_ab);
+    }
+
+    /**
+     * Stores the given date in termin_ab in its yyyyMMdd form, so 2023-10-11 becomes 20231011.
+     * A null date clears the field.
+     *
+     * @throws IllegalArgumentException if the year lies outside 1 to 9999
+     */
+    public void applyTerminAbDate(LocalDate date) {
+	this.termin_ab = toDateNumber(date);
+    }
+
     public Integer getTermin_ab_intervall() {
 	return termin_ab_intervall;
     }
@@ -166,6 +198,26 @@
 	this.termin_bis = termin_bis;
     }
 
+    /**
+     * Reads termin_bis as a yyyyMMdd calendar date.
+     *
+     * @return the date, or null when termin_bis is unset or does not name a real day between the
+     *         years 1 and 9999
+     */
+    public LocalDate terminBisAsDate() {
+	return toLocalDate(termin_bis);
+    }
+
+    /**
+     * Stores the given date in termin_bis in its yyyyMMdd form, so 2023-10-12 becomes 20231012.
+     * A null date clears the field.
+     *
+     * @throws IllegalArgumentException if the year lies outside 1 to 9999
+     */
+    public void applyTerminBisDate(LocalDate date) {
+	this.termin_bis = toDateNumber(date);
+    }
+
     public Integer getTermin_bis_intervall() {
 	return termin_bis_intervall;
     }
@@ -220,6 +272,49 @@
 
     public void setTermin_fuer_vorauswahl(Integer termin_fuer_vorauswahl) {
 	this.termin_fuer_vorauswahl = termin_fuer_vorauswahl;
+    }
+
+    /**
+     * Tells whether termin_ab and termin_bis form a usable appointment window. A missing value is
+     * read as an open bound and is fine; a value that is set but does not name a real day is
+     * not. When both are real days, termin_bis may equal termin_ab but must not lie before it.
+     *
+     * @return true if the window is consistent
+     */
+    public boolean hasConsistentTerminRange() {
+	LocalDate ab = terminAbAsDate();
+	if (termin_ab != null && ab == null) {
+	    return false;
+	}
+	LocalDate bis = terminBisAsDate();
+	if (termin_bis != null && bis == null) {
+	    return false;
+	}
+	return ab == null || bis == null || !bis.isBefore(ab);
+    }
+
+    /**
+     * Tells whether the given day lies within the appointment window, both ends included. A
+     * missing termin_ab leaves the window open towards the past and a missing termin_bis leaves
+     * it open towards the future, so a record with neither covers every day. An inconsistent
+     * window, see hasConsistentTerminRange, covers no day.
+     *
+     * @param day the day to test, must not be null
+     * @return true if the day falls inside the window
+     */
+    public boolean coversDay(LocalDate day) {
+	if (!hasConsistentTerminRange()) {
+	    return false;
+	}
+	LocalDate ab = terminAbAsDate();
+	if (ab != null && day.isBefore(ab)) {
+	    return false;
+	}
+	LocalDate bis = terminBisAsDate();
+	if (bis != null && day.isAfter(bis)) {
+	    return false;
+	}
+	return true;
     }
 
     @Override
@@ -265,4 +360,46 @@
     public int takeBehavior() {
 	return 1;
     }
+
+    /**
+     * Splits a yyyyMMdd number into year, month and day and builds the matching date.
+     *
+     * @param value the raw number, may be null
+     * @return the date, or null when the value is null, its year lies outside 1 to 9999 or the
+     *         month and day do not form a real day in that year
+     */
+    private static LocalDate toLocalDate(Integer value) {
+	if (value == null) {
+	    return null;
+	}
+	int year = value / 10000;
+	if (year < MIN_TERMIN_YEAR || year > MAX_TERMIN_YEAR) {
+	    return null;
+	}
+	int month = (value / 100) % 100;
+	int day = value % 100;
+	try {
+	    return LocalDate.of(year, month, day);
+	} catch (DateTimeException e) {
+	    return null;
+	}
+    }
+
+    /**
+     * Turns a date into its yyyyMMdd number.
+     *
+     * @param date the date, may be null
+     * @return the number, or null for a null date
+     * @throws IllegalArgumentException if the year lies outside 1 to 9999
+     */
+    private static Integer toDateNumber(LocalDate date) {
+	if (date == null) {
+	    return null;
+	}
+	int year = date.getYear();
+	if (year < MIN_TERMIN_YEAR || year > MAX_TERMIN_YEAR) {
+	    throw new IllegalArgumentException("Year " + year + " does not fit the yyyyMMdd form");
+	}
+	return year * 10000 + date.getMonthValue() * 100 + date.getDayOfMonth();
+    }
 }
